The integer parser accepts any value that fits into an int. Many integer settings have a narrower sensible range, such as a port from 1 to 65535 or a non-negative count. Today a configuration entry like "70000" for a port is accepted and the mistake only shows up much later. It should be possible to create an integer parser with an inclusive lower and upper bound. Values outside those bounds should be reported as malformed entries, in the same way as unparsable text. The existing shared parser must keep accepting the full int range.

Today `parse` hands the string to `Integer.parseInt` and turns a `NumberFormatException` into the exception from `malformedEntry(key, value)`. `checkValue` calls `parse` only for that exception, and `getEditor` builds an `IntegerPropertyEditor` from the parsed number. So the only definition of a valid value is "fits into int". The parser offers no way to say that a particular setting needs a narrower range. A caller that cares has to re-check the number after every `parse` call and build its own error. That check then lives apart from `checkValue`, so validating a configuration can pass while the value is still unusable.

I want the range to be a property of the parser instance. The class holds no state and has only the implicit constructor. The program creates one shared instance, `PARSER_INTEGER = new IntegerPropertyParser()`, and calls `PARSER_INTEGER.parse(propertyName, ...)` on it. So the no-argument constructor has to stay and keep its meaning. I add two final fields, `minimum` and `maximum`. The explicit no-argument constructor delegates to a new `IntegerPropertyParser(int minimum, int maximum)` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every result of `parseInt` lies inside that range, so the shared parser behaves exactly as before.

The check belongs in `parse`, after the conversion, because that method is the single funnel. `checkValue` and `getEditor` both call it, so one comparison covers validation, the typed read and editor construction. The comment in `getEditor`, "A malformed value throws before the editor is built", stays true because an out-of-range value counts as malformed.

For the error I reuse `malformedEntry(key, value)` rather than inventing a new exception. Callers already handle `MalformedConfigurationEntryException`, and from a configuration user's point of view "70000" for a port is just as wrong as "abc". A separate exception type would force every caller to catch something new. A separate boolean method would repeat the split between validation and use that I am trying to remove.

To do this, `parse` stops returning directly from inside the `try`. It assigns a local `result`, leaves the `try`/`catch` with the `NumberFormatException` handling unchanged, and then compares `result < minimum || result > maximum`. Both bounds are inclusive, which is what people mean by "1 to 65535".

The existing inline comment about what `parseInt` accepts (optional sign; no whitespace, no decimals, nothing beyond int, null is malformed) stays correct. I leave it as it is and add a short note that the bounds are inclusive and that the default constructor admits the whole int range. Several comments do need updating. The `@throws` text of `parse` now mentions values outside the bounds. The `@return` of `checkValue` says the value must be present, parsable and within the bounds. The class comment points to the bounded constructor.

The bounded constructor rejects `minimum > maximum` with an `IllegalArgumentException`. Such a parser could never accept anything, and that is a programming error, not a configuration error. Equal bounds are allowed and make a parser that accepts exactly one value. `getTypeIdentifier` keeps returning "Integer". A bounded parser is still the Integer type, and its comment about other parsers also accepting every int stays accurate.

Some examples. With `new IntegerPropertyParser(1, 65535)`, `parse("server.port", "8080")` returns 8080 both today and afterwards. Today `parse("server.port", "70000")` returns 70000. Afterwards it throws the malformed-entry exception, and `checkValue` throws for the same input. "0" and "-5" are rejected as well, while "1" and "65535" pass. With the shared `PARSER_INTEGER`, "70000" still yields 70000, "2147483647" still yields `Integer.MAX_VALUE`, and "2147483648" is still malformed through `parseInt`.

A test should cover these cases:
- Both bounds are inclusive: minimum and maximum pass, one below and one above throw `MalformedConfigurationEntryException`.
- `checkValue` and `getEditor` reject out-of-range values too.
- `new IntegerPropertyParser(5, 4)` throws `IllegalArgumentException`, while `new IntegerPropertyParser(5, 5)` accepts only "5".
- The no-argument parser accepts "-2147483648" and "2147483647", and still rejects " 23" and "2.0".

@@ -9,12 +9,48 @@
  * stellt die Untersuchung auf Parsbarkeit des String-Wertes in
  * {@link #checkValue(String, String)} und {@link #parse(String, String)}. Die
  * Methode verwendet die statische und robuste Methode
- * Integer#parseInt(String) von Java.
+ * Integer#parseInt(String) von Java. Optional kann der zulässige
+ * Wertebereich über {@link #IntegerPropertyParser(int, int)} eingeschränkt
+ * werden; Werte außerhalb der Grenzen gelten dann ebenfalls als fehlerhaft.
  * 
  * @see PropertyParser
  * 
  */
 public class IntegerPropertyParser extends PropertyParser {
+
+	/** Der kleinste zulässige Wert (einschließlich). */
+	private final int minimum;
+
+	/** Der größte zulässige Wert (einschließlich). */
+	private final int maximum;
+
+	/**
+	 * Erstellt einen Parser, der jede ganze Zahl im Wertebereich von int
+	 * annimmt.
+	 */
+	public IntegerPropertyParser() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Erstellt einen Parser, der nur ganze Zahlen innerhalb der angegebenen
+	 * Grenzen annimmt, zum Beispiel 1 bis 65535 für einen Port.
+	 * 
+	 * @param minimum
+	 *            Der kleinste zulässige Wert (einschließlich).
+	 * @param maximum
+	 *            Der größte zulässige Wert (einschließlich).
+	 * @throws IllegalArgumentException
+	 *             Sollte minimum größer als maximum sein.
+	 */
+	public IntegerPropertyParser(final int minimum, final int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
 
 	/**
 	 * Der Bezeichner des Typs, zum Beispiel "Integer".
@@ -37,8 +73,8 @@
 	 *            "plugin.theme.value".
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "23".
-	 * @return Sollte der Wert vorhanden und parsbar sein, wird true
-	 *         zurückgegeben.
+	 * @return Sollte der Wert vorhanden, parsbar und innerhalb der Grenzen
+	 *         sein, wird true zurückgegeben.
 	 * @throws MalformedConfigurationEntryException
 	 *             Andernfalls wird diese Exception geworfen.
 	 */
@@ -60,20 +96,26 @@
 	 *            Der Wert des Eintrags, zum Beispiel "23".
 	 * @return Die ganze Zahl.
 	 * @throws MalformedConfigurationEntryException
-	 *             Sollte der Wert keine ganze Zahl sein, wird diese Exception
-	 *             geworfen.
+	 *             Sollte der Wert keine ganze Zahl sein oder außerhalb der
+	 *             Grenzen liegen, wird diese Exception geworfen.
 	 * @see Integer#parseInt(String)
 	 */
 	public int parse(final String key, final String value)
 			throws MalformedConfigurationEntryException {
+		final int result;
 		try {
 			// parseInt accepts an optional sign but no whitespace or decimals: "23" parses, while
 			// " 23", "2.0" and "2147483648" (beyond int) are malformed. null also raises
 			// NumberFormatException and so becomes a malformed entry.
-			return Integer.parseInt(value);
+			result = Integer.parseInt(value);
 		} catch (final NumberFormatException e) {
 			throw malformedEntry(key, value);
 		}
+		// Bounds are inclusive; the default constructor admits the whole int range.
+		if (result < minimum || result > maximum) {
+			throw malformedEntry(key, value);
+		}
+		return result;
 	}
 
 	/**
